A played tie in the bracket shows both sides and the score, but both sides look the same. To see who won, a user has to read each score and match it to the right name, which is slow when scanning a whole round. The losing side of a played tie should look visibly fainter than the winning one. Ties that are level, not yet played, or whose score is not a plain pair of goal counts should show both sides at full strength, and rows must stay correct while the list scrolls.

The delegate treats a score purely as text. In `bind`, the only question asked of `item.score` is whether it is empty: `score.visibilityExt(item.score.isNotEmpty())` and `default.visibilityExt(item.score.isEmpty())` pick which of two views appears. Nothing there works out which side the score favours, so a decided tie and a level one get the same treatment. In a knockout bracket the winner is the main thing a reader looks for, so the row should carry that information itself.

The row has only the score string to go on here, and the comment in `bind` gives its shape as "2 - 1". I therefore read the two goal counts out of that string. A winner field on `BracketTieRow` would be cleaner in principle, but it would mean changing the row and whatever builds it for something the delegate can derive. I assume that the first number belongs to the home side, as is usual for such a score; that is probably so, but it should be checked where the rows are built.

For the visual cue I prefer `alpha` to a bold typeface. `GoalTextView` is a custom text view that probably applies its own font, and setting a typeface from here could replace that font or fight with it. `alpha` is a plain `View` property, needs no new import or resource, and leaves text, font and measured width alone. The beaten side gets 0.5 and everything else gets 1. The value 0.5 is a judgement about appearance and can be tuned in one constant.

The parsing has to be strict, because a wrong guess would dim a team that went through. `SCORE_PATTERN` is applied with `matchEntire`, so the whole trimmed string must be two counts around a hyphen. Something like "1 - 1 (4 - 3)" does not match, and `compareSides` returns 0 for it, which leaves both sides at full strength. I do not try to interpret penalties or aggregate scores, since nothing here says how they would be written, and an undimmed row is no worse than today's. Limiting each count to three digits also means `toInt` cannot overflow.

For the score "2 - 1", the present lines make the score view visible, and neither side is marked. With the new lines, `compareSides` returns a positive number, so `home.alpha` becomes 1 and `away.alpha` becomes 0.5. For "0 - 3" the result is negative and the home side is the one at 0.5. The counts are compared as integers rather than as strings, which matters for "10 - 9": as text "10" sorts before "9", and the wrong side would be dimmed.

An unplayed tie has the score "", and the default view is shown in place of the score, exactly as now. The empty string does not match the pattern, so `compareSides` returns 0 and both sides keep an alpha of 1. A level result such as "1 - 1" does match, compares as equal and ends the same way.

Recycling is the trap in this kind of change. The existing comment on the click listener already notes that a holder is reused for other ties, and `alpha` would survive that reuse just as a listener would. So `bind` assigns both alphas every time instead of only dimming the loser. A holder that showed "2 - 1" and is then bound to an unplayed tie has its away side set back to 1.

The bracket's adapter factory builds the delegate with just the listener, and that constructor keeps its shape, so no caller has to change. A test should bind "2 - 1", "0 - 3", "10 - 9", "1 - 1", "" and a score with extra text, and check both alphas each time. It should also bind a decided tie and then an unplayed one to the same holder, because that sequence would expose a missing reset. If scores can also arrive while a match is still running, the trailing side would be dimmed early, so it is worth confirming that a score is filled in only once the tie is played.

@@ -1,7 +1,7 @@
 /*
  * Reuses the competition match-row layout for tie rows. It hides the favourite mark, blanks the
- * status text, fills both sides, shows either the score or the default view, and sends row taps to
- * the listener.
+ * status text, fills both sides, shows either the score or the default view, dims the side that
+ * lost, and sends row taps to the listener.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.delegate
 
@@ -17,9 +17,20 @@
 import perform.goal.android.ui.main.GoalTextView
 
 /**
- * Shows one tie of a bracket as a match line: both sides and the score once played.
+ * Shows one tie of a bracket as a match line: both sides and the score once played. The beaten
+ * side is dimmed, so the winner stands out without reading the score.
  */
 class BracketTieDelegate(private val listener: BracketListener) : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BEATEN_ALPHA = 0.5f
+
+        /**
+         * Two goal counts around a hyphen, as in "2 - 1". Three digits a side always fit an Int.
+         */
+        val SCORE_PATTERN = Regex("(\\d{1,3})\\s*-\\s*(\\d{1,3})")
+    }
 
     /**
      * Handles only tie rows; round headers go to the round delegate.
@@ -33,6 +44,24 @@
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as BracketTieViewHolder).bind(items[position] as BracketTieRow)
+    }
+
+    /**
+     * Positive when the home side has more goals, negative when the away side has. Zero when the
+     * score is level, empty, or anything but a plain pair of goal counts, so that no side is
+     * called beaten on a guess.
+     */
+    private fun compareSides(score: String): Int {
+        val match = SCORE_PATTERN.matchEntire(score.trim()) ?: return 0
+        val (homeGoals, awayGoals) = match.destructured
+        return homeGoals.toInt().compareTo(awayGoals.toInt())
+    }
+
+    /**
+     * Alpha rather than a typeface, so the font of the view stays as it is.
+     */
+    private fun sideAlpha(beaten: Boolean): Float {
+        return if (beaten) BEATEN_ALPHA else NORMAL_ALPHA
     }
 
     /**
@@ -63,6 +92,11 @@
             // visible; with "" (not yet played) the default view is.
             score.visibilityExt(item.score.isNotEmpty())
             default.visibilityExt(item.score.isEmpty())
+            // Both sides are set on each bind, so a recycled holder does not keep the dimming of
+            // the tie it showed before.
+            val lead = compareSides(item.score)
+            home.alpha = sideAlpha(beaten = lead < 0)
+            away.alpha = sideAlpha(beaten = lead > 0)
             // The click listener is set again on each bind, so a recycled holder reports the tie
             // it now shows.
             itemView.setOnClickListener { listener.onTieClicked(item) }
